On the payment password screen, impatient tapping costs extra network requests. Tapping the get-code button again before the first SMS request has answered asks for another SMS, and tapping confirm again before the server has answered submits the same password and code a second time. Each button should have at most one request waiting at a time. Local input messages must still appear on every tap, and both buttons must work again once their request has ended, however it ended. If an SMS request never reports back, asking again should be possible after ten seconds.

The expensive work on this screen is the network traffic behind its two buttons. Nothing here runs in a tight loop, so the useful performance gain is to stop sending requests whose answer is already on its way. Saving a string copy or an MD5 calculation alone would not be noticeable to anyone.

In `sendCode`, the present code reads the phone and calls `VCodeHelper.sendSms` at once. The countdown on `tv_get_vcode` starts only inside the callback, and only when the callback reports true. Between the tap and that callback, nothing in `sendCode` records that a request is under way. On a slow connection, that gap is exactly when a user taps again, and every such tap that reaches `sendCode` asks for another SMS.

`commit` has the same gap. Once the length check has passed, it hashes the password and calls `NetClient.api.setDealPwd` without asking whether an earlier call is still open. The click listener probably spaces out taps by a short delay, but a fixed delay cannot know when the answer arrives. The repeated call is also likely to do harm, because an SMS code is probably accepted only once, so the second answer could be an error for a password that has just been set.

For the confirm request I keep a boolean, `isCommitting`, which becomes true just before the call. I clear it in `doFinally`, placed after `bindToLifecycle(this)`. The obvious alternative is to clear it in the `success` callback and its failure counterpart, but the stream is bound to the activity's lifecycle, so it can end when the activity leaves the foreground without delivering a result to either. `doFinally` runs on completion, on error and on disposal, so the flag cannot stay true after the stream has ended.

I place the test of `isCommitting` after the input checks instead of at the top of `commit`. A user who empties or shortens a field while a request is open still gets the same message as today, and only the hashing and the second request are skipped. Disabling `btn_confirm` would be shorter, but it would swallow those messages too, and it could clash with whatever the click helper does to the button's state.

The SMS request needs a different approach, because `sendSms` offers only a callback and no stream that I can attach to. The callback takes a Boolean, so it presumably reports failures as well, but I still have to check whether it is called in every case, for example when the activity is paused midway. A plain flag could therefore block the button for as long as the screen is open. I store the start time in `smsSentAt` instead and let it hold back further taps for at most `SMS_ANSWER_TIMEOUT`, which is 10,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the wait.

The time limit creates one more case. Suppose the first request starts at 50,000 and gets no answer. A tap at 53,000 gives a difference of 3,000 and is dropped, while a tap at 60,000 gives exactly 10,000, which is not below the limit, so a second request goes out. If the first callback arrives after that, it must not end the wait of the second request. The callback therefore clears `smsSentAt` only when it still equals the `now` captured for its own request. Under the present lines, all three taps would send a request.

For the confirm button, take the code 482913 with the password secret1 in both fields, two taps two seconds apart, and an answer that takes five seconds. Today both taps reach `setDealPwd` with the same MD5 string and code. With the flag, the second tap passes the checks, finds `isCommitting` true and returns. If the server rejects the code, the stream ends, the flag is cleared, and the next tap sends a request as usual.

The screen is started with a plain intent that carries no extras, and that stays sufficient because the new state is private and starts out empty. The existing tests submit a code and two password entries through a helper, and a single submission sends the same request as before. A test that submits twice against an answer that never arrives would now produce one request, which is the intended difference.

Tests should pin down that two confirms during an open request reach the API once, that a short password during that time still shows its hint, and that a confirm after an error, or after the stream was disposed, is sent. For the SMS button, they should cover a second tap before the callback, a tap after a false result, a tap at exactly ten seconds, and a late callback from an expired request.

@@ -3,10 +3,12 @@
  * phone. The title depends on whether the cached user already has one (isDeal). Sending a code
  * starts a countdown on its button. Confirming checks the inputs locally and sends an MD5 string
  * of the password along with the code. On success it marks the cached user, refreshes it and
- * closes the screen.
+ * closes the screen. Each button has at most one request waiting for its answer; further taps
+ * in that time do not send another one.
  */
 package com.valvarex.pro.like.ui.activity
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.valvarex.pro.like.R
@@ -29,6 +31,18 @@
  */
 
 class SetDealPwdActivity : BaseTitleActivity() {
+    companion object {
+        // Longest time, in milliseconds, that an unanswered SMS request holds back the next one.
+        private const val SMS_ANSWER_TIMEOUT = 10_000L
+    }
+
+    // Start time (elapsedRealtime) of the SMS request still waiting for its callback, or null
+    // when there is none.
+    private var smsSentAt: Long? = null
+
+    // True from just before the password request is sent until its stream has ended.
+    private var isCommitting = false
+
     override fun getContentId(): Int {
         return R.layout.activity_set_deal_pwd
     }
@@ -50,10 +64,22 @@
     }
 
     private fun sendCode() {
+        // The countdown only starts with the callback, so taps before that are held back here.
+        // The time limit keeps the button usable if the callback never comes.
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = smsSentAt
+        if (pendingSince != null && now - pendingSince < SMS_ANSWER_TIMEOUT) {
+            return
+        }
+        smsSentAt = now
         // With no cached user an empty phone is passed on; the countdown, focus and keyboard only
         // follow when the callback reports true.
         val phone = SampleApplicationLike.mCurrentUser?.phone ?: ""
         VCodeHelper.sendSms(this, phone, 2) {
+            // A late callback of an expired request must not end the wait of a newer one.
+            if (smsSentAt == now) {
+                smsSentAt = null
+            }
             if (it) {
                 VCodeHelper.startCountDown(tv_get_vcode)
                 et_vcode.requestFocus()
@@ -79,10 +105,19 @@
             toast(et_deal_pwd.hint)
             return
         }
+        // The checks above answer every tap; only a second request is held back while the first
+        // one is still open.
+        if (isCommitting) {
+            return
+        }
         // The plain text is not sent; the request carries only this MD5 string and the code.
         val md5Pwd = EncryptUtils.encryptMD5ToString(pwd)
+        isCommitting = true
         NetClient.api.setDealPwd(md5Pwd, code).compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
+                // The lifecycle can end the stream without a result, so the flag is cleared here
+                // and not in the result callbacks.
+                .doFinally { isCommitting = false }
                 .subscribe(object : NetResponse<RestResult<Any>>(this) {
                     override fun success(result: RestResult<Any>) {
                         if (result.isSuccess) {
